The campaign pager can only be filled once, through the constructor. When fresh banners arrive, for example after a reload, the host screen has to build a whole new adapter and set it on the ViewPager again, which loses the pager's state. The adapter needs a way to take a new list of banners and refresh its pages in place. Cards that are swapped out should drop off the pager cleanly. Image loads still pending for them should stop. A null list should give zero pages, as it does at construction.

Today the adapter is immutable in practice. The constructor runs every banner through CampaignCardFactory.createCard and stores the resulting cards in cardViews. After that nothing touches the list. Both screens that use it create the adapter inline with the response data, `new CampaignPagerAdapter(this, response.getData())`. So the only way to show different banners is to throw the adapter away and attach a new one. That works, but the ViewPager then resets to its first page and rebuilds everything around it. A host that reloads banners periodically, or after a pull to refresh, has no lighter option.

The obvious fix is a public method that takes a new banner list and replaces the cards. Simply clearing cardViews, refilling it and calling notifyDataSetChanged would not be enough, though. This adapter does not override getItemPosition, so PagerAdapter's default answer for every existing page object is POSITION_UNCHANGED. After a data change, the ViewPager asks that question for every page it currently holds. With the default it keeps the old card views attached at their old positions. Suppose the pager is showing cards A, B and C and the list is replaced with D and E. The pager would go on showing A and B, and C would probably be dropped only because the count shrank. D and E would never be instantiated while the old ones sit in those slots. The stale views would stay on screen until the user scrolled far enough for them to be destroyed.

So the refresh comes with a getItemPosition override. It looks up the page object in cardViews. If it is there, its index is the position. If not, it returns POSITION_NONE, which tells the pager to call destroyItem for it and instantiate whatever now lives at that position. The lookup relies on identity: instantiateItem returns the stored view itself as the page key, and View does not override equals, so indexOf finds exactly the same view or nothing. Since a refresh builds brand new cards, every old card misses and comes back as POSITION_NONE, while later calls for the new cards return their own index.

destroyItem already removes the page by the object it is handed, not by looking it up by position in cardViews. That matters here. When the pager tears down a replaced card, its position may no longer mean anything in the new list, and a position-based lookup could detach the wrong view or fail. Removing `(View) obj` always detaches the exact view the pager holds. I leave that line alone and add a comment saying why it must stay object-based.

The comment on instantiateItem still holds. The same stored view is added each time, and that only works because destroyItem removes it first. A replaced card is detached through destroyItem and never added again, so nothing about reuse changes.

I considered an incremental update that keeps cards whose banner did not change and only builds the new ones. That would need a notion of banner identity. Banner is defined elsewhere and I would probably have to compare URLs, which is guesswork about the model. A full rebuild matches what the constructor already does and what callers do today by recreating the adapter. It just keeps the same adapter and pager. It is also cheap: a handful of views and Picasso requests that will mostly hit the memory cache.

The construction loop moves into a private buildCards helper so the constructor and the new setCampaigns share it. The null check moves with it, so `setCampaigns(null)` empties the adapter to zero pages, exactly as a null list at construction does. The constructor keeps its signature and behaviour. It creates the factory and an empty list and then fills it, so both existing call sites compile and get the same pages as before.

Picasso needs care. createCard fires `Picasso.with(context).load(banner.getUrl()).into(imageView)` and returns at once. The load is asynchronous. If banners are replaced before the old images arrive, those requests keep going and eventually decode into ImageViews that are no longer on screen. Picasso does hold its targets weakly, but the cards stay referenced by the ViewPager until destroyItem runs, so the work is still done. Cancelling the requests for the outgoing cards is the tidy answer, and Picasso offers cancelRequest(ImageView) for exactly this.

To cancel, the adapter needs each card's ImageView. The card is a CardView wrapping a LinearLayout wrapping the ImageView. I could walk getChildAt twice, but that ties the release code to the layout nesting. Instead, createCard stores the ImageView as the card's tag, and a releaseCard method on the factory reads the tag back. It only cancels when the tag really is an ImageView, so a card built some other way is simply left alone. Nothing else in the adapter uses tags, so this costs nothing. Putting releaseCard next to createCard keeps knowledge of the card's structure inside the factory, which already owns the context that Picasso needs.

setCampaigns therefore releases every current card, clears cardViews, builds the new cards and calls notifyDataSetChanged. The order matters a little. Releasing before clearing means every old card is still reachable. Building before notifying means that by the time the pager asks getCount and getItemPosition, the list already reflects the new data.

Edge cases: if the new list is shorter than the current item index, the ViewPager clamps its current item during dataSetChanged, which is existing framework behaviour and not something the adapter must handle. If the new list is empty, getCount returns 0, every old card comes back as POSITION_NONE and is removed, and the pager shows nothing. That matches what a null or empty list gives at construction. Calling setCampaigns with the same list object that was passed before still builds fresh cards. That is wasteful but correct, and keeps the rule simple. getPageWidth stays at 0.8f for every position, so the layout of new pages matches the old ones.

Two examples. Build the adapter with three banners. Under the present code, getCount is 3, and the only way to show two new banners is a second adapter. Under the new code, setCampaigns with two banners makes getCount 2. The three old cards get POSITION_NONE, are detached through destroyItem and have their pending image loads cancelled, and the two new cards are instantiated at positions 0 and 1. Or build with null and later call setCampaigns with one banner: getCount goes from 0 to 1 and the single card appears, with no new adapter needed.

A test should pin down that getCount follows the latest list, that getItemPosition returns POSITION_NONE for a view returned by instantiateItem before a refresh and the index for one returned after it, and that setCampaigns(null) yields zero pages. With a mocked or instrumented Picasso, it should also check that each outgoing card's ImageView gets a cancel request. The comments need updating too: the class header says the cards are built up front by the constructor, and it and the cardViews comment should mention that the whole set can be replaced later.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a ViewPager from a list of Banner objects. The constructor creates every
- * card up front through the inner factory and stores them in order. The PagerAdapter callbacks
- * then attach and detach those prebuilt views by position. Each card loads its banner image with
+ * card up front through the inner factory and stores them in order; setCampaigns later replaces
+ * the whole set in place, so a host can show new banners without creating a new adapter. The
+ * PagerAdapter callbacks then attach and detach those prebuilt views by position. Each card loads
+ * its banner image with
  * Picasso and, when the banner has a content URL, opens WebViewActivity on a tap.
  */
 package tr.com.belroria.ui2.home.backup.campaign;
@@ -29,6 +31,7 @@
 
     /**
      * Holds one prebuilt card per banner, in list order; the page index equals the list index.
+     * setCampaigns rebuilds it as a whole, never card by card.
      */
     private ArrayList<View> cardViews;
     private CampaignCardFactory cardFactory;
@@ -40,6 +43,24 @@
 
         cardFactory = new CampaignCardFactory(context);
         cardViews = new ArrayList<>();
+        buildCards(campaigns);
+    }
+
+    /**
+     * Replaces every page with cards built from the given banners and tells the pager to redraw.
+     * A null list leaves the adapter with zero pages, as in the constructor. Image loads still
+     * pending for the old cards are cancelled so they do not keep working on views that are gone.
+     */
+    public void setCampaigns(ArrayList<Banner> campaigns) {
+        for (View card : cardViews) {
+            cardFactory.releaseCard(card);
+        }
+        cardViews.clear();
+        buildCards(campaigns);
+        notifyDataSetChanged();
+    }
+
+    private void buildCards(ArrayList<Banner> campaigns) {
         if (campaigns != null) {
             for (Banner content : campaigns) {
                 cardViews.add(cardFactory.createCard(content));
@@ -62,6 +83,17 @@
     }
 
     /**
+     * Cards dropped by setCampaigns are no longer in cardViews, so the pager is told to remove
+     * them; a card that is still stored keeps its index as its position. Without this the pager
+     * would keep showing the old cards after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = cardViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
      * instantiateItem returns the view itself as the page key, so comparing identity is enough
      * here.
      */
@@ -81,6 +113,10 @@
         return view;
     }
 
+    /**
+     * Removes the page by its object rather than by position, so cards replaced by setCampaigns,
+     * which are no longer in cardViews, are still detached correctly.
+     */
     @Override
     public void destroyItem(View v, int position, Object obj) {
         ((ViewPager) v).removeView((View) obj);
@@ -136,7 +172,21 @@
 
             cardView.setCardBackgroundColor(context.getResources().getColor(R.color.pink_logo));
 
+            // Kept as the tag so releaseCard can cancel the image load without walking the layout.
+            cardView.setTag(imageView);
+
             return cardView;
+        }
+
+        /**
+         * Stops a pending image load for a card built by createCard. Picasso would otherwise
+         * finish the request into an ImageView that is no longer shown.
+         */
+        public void releaseCard(View card) {
+            Object image = card.getTag();
+            if (image instanceof ImageView) {
+                Picasso.with(context).cancelRequest((ImageView) image);
+            }
         }
     }
 }
